The withdraw amount on the apply-cash screen is only checked when the withdraw button is pressed, and the check is loose. It is parsed as a float, so "100.0" or "1e2" go through and are sent as 100, while the success page shows the text as typed. "150.5" gets the multiple-of-50 message instead of the whole-number one. A minus sign, if one ever gets into the field, passes every check.

Only plain whole numbers should be accepted. Problems should show on the field while the user types, and again when the balance reloads. The submit-time messages stay the same.

Today the send branch of onClick reads the raw text and runs a chain of checks. It rejects an empty string, a string whose last character is a dot, and a string whose first character is "0". It then calls Float.parseFloat, treats 0 as a missing amount, requires fomart_balanc % 50 to be 0, compares against accountBalance and finally sends (int) fomart_balanc. Every check runs only at that moment. The user gets no sign of a mistake until pressing the button, and then only a toast.

The trouble comes from the float parse. The dot and zero checks look at single characters, and whatever survives them goes to Float.parseFloat, which is much more liberal than "a whole amount".

"100.0" does not end in a dot and does not start with zero. It parses to 100.0, passes the multiple-of-50 test and is sent as 100. The 2204 success branch then puts balanc.getText().toString() into the "money" extra, so the success page shows "100.0".

"1e2" parses to 100 in the same way, and the page would show "1e2". "150.5" is plainly a fraction, yet it gets "提现金额必须是50的倍数" rather than "请填写整数". If the field's keyboard ever lets a sign through, "-50" passes too. It is not zero, -50 % 50 is 0, and accountBalance < -50 is false, so applyWithdrawReq(-50) would go out.

Large values also suffer from float precision. Around 100000050 a float can only hold multiples of 8, so a valid multiple of 50 can round to a number that fails the modulo test.

I want one place that decides whether a string is an acceptable amount and, if not, which of the existing messages applies. A new checkAmount(String, boolean) returns the message or null.

It accepts digits only: any dot gives "请填写整数", any other non-digit gives "填写格式错误", and a leading zero gives "填写格式错误", as it does now for "0" and "050". The value is then parsed with Long.parseLong, which is exact, instead of as a float. Inputs of up to MAX_AMOUNT_DIGITS (18) digits always fit in a long, and longer ones are certainly above any balance, so they get the balance message.

On submit the order of the remaining checks matches today. The multiple-of-WITHDRAW_UNIT test comes first, so "120" against a balance of 100 still says "必须是50的倍数". The balance comparison comes after it. The same comparison also rejects anything above Integer.MAX_VALUE, so the later cast to int for applyWithdrawReq cannot wrap. The messages are the same strings the toasts show now. Only the mapping for fractions and odd characters changes, and the task asks for exactly that.

For feedback while typing I attach a TextWatcher to balanc and, in afterTextChanged, call refreshAmountError. That calls checkAmount with whileTyping set and hands the result to EditText.setError. The platform draws the error on the field, and setError(null) clears it, so no new view or layout change is needed.

The whileTyping flag matters. Showing an error for every prefix would be hostile: typing "150" passes through "1" and "15", which are not multiples of 50. So the multiple-of-unit test, and the "please enter an amount" test for an empty field, are deferred to submit. Format errors and the balance check are shown at once, because more typing cannot cure them. A dot stays a dot, and adding digits only makes the number larger.

The balance check while typing needs care. accountBalance is 0 until a successful 2201 reply arrives, so comparing against it early would flag every amount as too large. I add isBalanceLoaded, set when a successful 2201 reply stores the balance. The live check only compares once it is true. The submit check compares regardless, as today, so an early press still gets the same toast it gets now.

The 2201 branch also calls refreshAmountError after the refresh completes. An amount typed before the balance arrived, or before a pull-to-refresh changed it, is then re-judged against the new value. A failed 2201 reply still only writes "0" to the label and leaves accountBalance as it was. That keeps today's behaviour, and refreshAmountError simply re-runs against the stored value.

The send branch shrinks to trimming the text, asking checkAmount for a message, toasting it if present, and otherwise sending the parsed long cast to int. I trim because Float.parseFloat already ignores surrounding whitespace, so " 150" is accepted today and should stay accepted. The watcher trims the same way, so the field and the button never disagree.

The success page should show what was actually sent. applyWithdrawReq stores its argument in pendingAmount, and the 2204 success branch passes String.valueOf(pendingAmount) as "money". Under the new rules the accepted text is digits only, so for normal input this is the same string as before. It just no longer depends on the field's text at reply time. The comments on that branch and on applyWithdrawReq that mention "the amount as typed" and "the checks in onClick" need to be corrected.

Some things do not change: the bind checks in front of the amount checks, the account-click gating, the refresh chain and the request itself.

Two examples, with a balance of 200 loaded. With "100.0", the old code sends 100 and the success page says "100.0". The new code marks the field as soon as the dot is typed, and pressing send toasts "请填写整数" with no request. With "300", the old code shows nothing until send, then toasts "提现金额不能大于账户余额". The new code marks the field with that message as the third digit goes in, and the submit toast is the same.

A test should pin the mapping. "150" passes. "120" gives the multiple message. "0", "050" and "-50" give the format message. "100.", "100.0", "150.5" and "0.5" give the whole-number message. "1e2" gives the format message. A 19-digit string gives the balance message. While typing, "15" shows no error, and no balance error appears before the first balance reply.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,28 @@
 	 * Balance from the last successful api 2201 reply; it is 0 until one arrives.
 	 */
 	private double accountBalance;
+
+	/**
+	 * True once a successful api 2201 reply has set accountBalance. Until then the amount is not
+	 * compared with the balance while typing, because a balance of 0 would flag every amount.
+	 */
+	private boolean isBalanceLoaded = false;
+
+	/**
+	 * The amount sent with the last withdraw request (api 2204); shown on the success page.
+	 */
+	private int pendingAmount;
+
+	/**
+	 * Withdrawals must be whole multiples of this unit.
+	 */
+	private static final int WITHDRAW_UNIT = 50;
+
+	/**
+	 * Inputs with more digits than this cannot be parsed as a long and are certainly above any
+	 * balance.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 18;
 
 	@Override
 	protected int getLayoutId() {
@@ -156,6 +180,7 @@
 		sv.setOnRefreshListener(this);
 		send.setOnClickListener(this);
 		alipayAccount.setOnClickListener(this);
+		balanc.addTextChangedListener(amountWatcher);
 
 	}
 
@@ -187,6 +212,27 @@
 		mutir.setmHandler(mHandler);
 		mutir.execute(mutir);
 	}
+
+	/**
+	 * Checks the amount on every change and marks the field with an inline error, so mistakes
+	 * show before the withdraw button is pressed.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAmountError();
+		}
+	};
 
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
@@ -254,6 +300,7 @@
 						ModelAccount ma = (ModelAccount) mr.getObj();
 						if (ma != null) {
 							accountBalance = ma.getBalance();
+							isBalanceLoaded = true;
 
 							// Shown as a double, e.g. a balance of 150 reads 150.0.
 							accountOwner.setText(accountBalance + "");
@@ -264,14 +311,16 @@
 					}
 					// Ends the pull-down spinner whether or not the query succeeded.
 					sv.onRefreshComplete();
+					// An amount typed before this reply is judged again against the new balance.
+					refreshAmountError();
 					Tool.ShowInputDelay(ActivityApplyCash.this, balanc);
 					break;
 				case 2204:
 					dismissDialog();
 					if (mr.isSuccess()) {
 						// Tell ActivityMyReward to refresh, then open the success page with the
-						// shown account and the amount as typed, and close this screen. On failure
-						// only the dialog is dismissed.
+						// shown account and the amount that was sent, and close this screen. On
+						// failure only the dialog is dismissed.
 						Intent intent = new Intent();
 						intent.setAction("com.drarono.qaforadviser.view.my.activity.ActivityMyReward.updata");
 						intent.putExtra("updata_broadcast_name",
@@ -282,7 +331,7 @@
 								ActivityApplyCashOk.class);
 						i.putExtra("account", alipayAccount.getText()
 								.toString());
-						i.putExtra("money", balanc.getText().toString());
+						i.putExtra("money", String.valueOf(pendingAmount));
 						startActivity(i);
 
 						finish();
@@ -314,9 +363,10 @@
 	}
 
 	/**
-	 * Api 2204. The amount is in whole units and has already passed the checks in onClick.
+	 * Api 2204. The amount is in whole units and has already passed checkAmount on submit.
 	 */
 	private void applyWithdrawReq(int money) {
+		pendingAmount = money;
 		showDialog();
 		ModelApplyWithdrawReq mawr = new ModelApplyWithdrawReq();
 		mawr.setAuth_ticket(UserProxy.getInstance().getCurrentUser()
@@ -329,6 +379,65 @@
 	private void initData() {
 		tvCommonRightTitle.setText("提现记录");
 		sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Validates a withdraw amount and returns the message to show, or null if it is acceptable.
+	 * Only plain whole numbers are accepted: digits with no leading zero, no sign, no dot and no
+	 * exponent. While typing (whileTyping true) an empty field and an amount that is not yet a
+	 * multiple of WITHDRAW_UNIT are let through, since more typing may still fix them, and the
+	 * balance is only compared once it has been loaded.
+	 */
+	private String checkAmount(String amount, boolean whileTyping) {
+		if (TextUtils.isEmpty(amount)) {
+			return whileTyping ? null : "请输入提现金额";
+		}
+
+		// Any dot means a fraction was typed, e.g. "100.", "100.0" or "150.5".
+		if (amount.indexOf('.') >= 0) {
+			return "请填写整数";
+		}
+
+		// Rejects signs, inner spaces, exponents and any other non-digit.
+		for (int k = 0; k < amount.length(); k++) {
+			char c = amount.charAt(k);
+			if (c < '0' || c > '9') {
+				return "填写格式错误";
+			}
+		}
+
+		// Rejects any leading zero: "0" and "050" both stop here.
+		if (amount.charAt(0) == '0') {
+			return "填写格式错误";
+		}
+
+		// More digits than a long holds is far beyond any balance.
+		if (amount.length() > MAX_AMOUNT_DIGITS) {
+			return "提现金额不能大于账户余额";
+		}
+		long value = Long.parseLong(amount);
+
+		// E.g. 150 passes and 120 fails.
+		if (!whileTyping && value % WITHDRAW_UNIT != 0) {
+			return "提现金额必须是50的倍数";
+		}
+
+		// Compared against the last loaded balance. Anything above the int range cannot be sent
+		// and is treated as exceeding it.
+		if (!whileTyping || isBalanceLoaded) {
+			if (accountBalance < value || value > Integer.MAX_VALUE) {
+				return "提现金额不能大于账户余额";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the inline error on the amount field for its current text.
+	 */
+	private void refreshAmountError() {
+		String error = checkAmount(balanc.getText().toString().trim(), true);
+		balanc.setError(error);
 	}
 
 	@Override
@@ -374,52 +483,16 @@
 				break;
 			}
 
-			String balancStr = balanc.getText().toString();
-			if (TextUtils.isEmpty(balancStr)) {
-				Tool.Toast(this, "请输入提现金额", true);
+			// Surrounding spaces are ignored; everything else must be a plain whole amount.
+			String balancStr = balanc.getText().toString().trim();
+			String error = checkAmount(balancStr, false);
+			if (error != null) {
+				Tool.Toast(this, error, true);
 				break;
 			}
 
-			// Rejects a trailing dot such as "100.".
-			if (balancStr.length() > 0
-					&& ".".equals(balancStr.substring(balancStr.length() - 1))) {
-				Tool.Toast(this, "请填写整数", true);
-				break;
-			}
-
-			// Rejects any leading zero: "0", "050" and "0.5" all stop here.
-			if (balancStr.length() > 0
-					&& "0".equals(balancStr.substring(0, 1))) {
-				Tool.Toast(this, "填写格式错误", true);
-				break;
-			}
-
-			// An unparsable string leaves 0 and is reported as a missing amount.
-			float fomart_balanc = 0;
-			try {
-				fomart_balanc = Float.parseFloat(balancStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (fomart_balanc == 0) {
-				Tool.Toast(this, "请输入提现金额", true);
-				break;
-			}
-
-			// E.g. 150 passes and 120 fails. "150.5" also fails, while "100.0" passes and is sent
-			// as 100.
-			if (fomart_balanc % 50 != 0) {
-				Tool.Toast(this, "提现金额必须是50的倍数", true);
-				break;
-			}
-
-			// Compared against the last loaded balance.
-			if (accountBalance < fomart_balanc) {
-				Tool.Toast(this, "提现金额不能大于账户余额", true);
-				break;
-			}
-
-			applyWithdrawReq((int) fomart_balanc);
+			// checkAmount guarantees digits only, within the balance and the int range.
+			applyWithdrawReq((int) Long.parseLong(balancStr));
 			break;
 		}
 	}
